The footer navigation on the home catalog screen is fragile. The footer is always 380dp tall, no matter how many navigation rows it holds. Because it is a list nested inside another list, rows beyond that height are cut off, and a short list leaves a blank gap. The two lyric shortcuts crash when the catalog has fewer than two entries. The storage check and its toast text are repeated for three destinations. The footer should be exactly as tall as its rows. The lyric shortcuts should do nothing when their catalog entry does not exist. The position-to-destination mapping and the storage rule should each be written once.

Today `createNavigateListView` inflates the footer layout with `lvCatalog` as parent. It then sets the footer's layout height to 380dp converted to pixels, attaches the adapter to `lvNavigation`, and adds the footer to `lvCatalog` as a non-selectable footer. The height has nothing to do with the data. The number of footer rows comes from `navigationList`, which the presenter fills. The row height comes from the `list_item_navigate` layout.

Because `lvNavigation` sits inside `lvCatalog`, it cannot usefully scroll on its own, so the footer's fixed height decides what the user can reach. Suppose each row measured 72 pixels at density 1.5 and there were eight rows with a one-pixel divider. The rows would need 583 pixels, but the footer gets 570 (380 × 1.5 + 0.5, truncated). The last row would be partly hidden. With fewer rows, the same 570 pixels leave empty space under the list. Both cases follow from the single constant.

The click handling has its own problems. The anonymous listener in `setNavigateListListener` switches on the raw position. Positions 0 and 1 call `navigateToSongList(0 or 1, AudioType.LYRIC)`, which indexes into `catalogList`. LYRIC skips the connection check, so nothing stands between the tap and `catalogList.get(position)`. If the presenter delivers a catalog with a single entry, tapping footer row 1 throws an IndexOutOfBoundsException. Cases 5, 6 and 7 each repeat the same `Environment.getExternalStorageState()` test and the same long Vietnamese toast string. The method also creates an unused `Fragment fragment = new Fragment();`.

For the height, I want the footer to wrap its content and `lvNavigation` to get exact pixels. I will set the footer's layout params to `ViewGroup.LayoutParams.WRAP_CONTENT`. A new helper then takes the navigation adapter, asks it for every row with `getView(i, null, lvNavigation)`, and measures each row with an unspecified `View.MeasureSpec`. It sums the measured heights and adds `getDividerHeight()` once for each gap between rows, plus the list's top and bottom padding. The result goes into `lvNavigation.getLayoutParams().height`. This is the usual way to show every row of a list nested in another scrolling container.

I considered a simpler option: compute a per-row constant in dp and multiply by the row count. That would still guess the row layout and ignore dividers and padding. Measuring the real row views follows whatever `list_item_navigate` contains. It is done once when the view is created, with a handful of rows, so the cost is negligible.

Order matters here. The wrap assignment must come before the exact height is written. If `lvFooterNavigate` happens to be the root of the footer layout, the two layout params are the same object, and the exact height must win. Calling the helper right after `setAdapter` gives that order. It also still comes before `addFooterView` and before `lvCatalog.setAdapter`, so the comment about older releases needing the footer before the adapter stays true.

The helper takes the adapter as a `ListAdapter` parameter instead of reading `lvNavigation.getAdapter()`. The caller has just built the adapter, so no null case can arise. That needs an import of `android.widget.ListAdapter`. `View.MeasureSpec` is reachable through the existing `View` import, and `ViewGroup` is already imported.

For the clicks, the code itself suggests two shapes. One keeps the switch on integers and adds bounds checks inside cases 0 and 1. The other describes each footer row once, with its target and whether it needs external storage. I prefer the second. A small private enum lists the eight destinations in footer order, each with a `requiresExternalStorage` flag, and has a `fromPosition` lookup that returns null outside 0 to 7. The listener resolves the position and hands the result to one method, which performs the storage check once and then switches on the destination. The footer order stays the contract, but it is written in one declaration instead of being spread across case labels and comments.

Keeping the mapping positional is deliberate. I do not know what fields `MyCatalogNavigation` exposes that could identify a destination. The presenter also probably fills `navigationList` in this fixed order. Matching on row content would depend on guesses about another class. The enum keeps today's meaning exactly: 0 and 1 are catalog lyrics, 2 to 4 are repartee and the two introduce articles, and 5 to 7 are the sheet catalog, playlist and download screens.

The storage text moves into one `STORAGE_UNAVAILABLE_MESSAGE` constant, copied character for character. The check becomes `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` in one place, the same comparison as now. The three storage destinations keep their behaviour: when storage is not mounted, they show the same long toast and open nothing.

The lyric shortcuts go through a small `openCatalogLyric(index)` method. It returns without doing anything when `index` is not below `catalogList.size()`, and otherwise calls `navigateToSongList(index, AudioType.LYRIC)`. With a one-entry catalog, tapping footer row 1 now does nothing, where it used to throw. Row 0 on a non-empty catalog still opens entry 0 as lyrics, as before. This is the one behaviour change a user could notice besides the footer height. I am leaving `navigateToSongList` itself alone. Main-list clicks always come from valid rows of `catalogList`, and its comment about `get` throwing stays accurate for its own contract.

Some things stay as they are. Positions outside 0 to 7 still do nothing, now because `fromPosition` returns null. The main list still routes taps through `onItemClick` with `AudioType.ONLINE_BEAT`. The destinations still go through `Utilities.replaceFragment` with the same factory calls and arguments. The field comment on `catalogList`, which mentions footer positions 0 and 1, stays true because the lyric helper still reaches `navigateToSongList` with those indexes. The old comment that explained the 380dp rounding goes away, since the constant no longer exists. A new comment explains why the inner list gets an exact height.

One edge case is an empty `navigationList`. The loop then runs zero times, and the list height is just its padding, so the footer collapses instead of showing a 380dp blank block. That seems right for an empty footer. Another edge case is rows whose own height is `match_parent`. Under an unspecified measure spec they report their natural height, which is what a wrapping list would show anyway.

A test should check three things. First, with N navigation rows, `lvNavigation`'s layout height equals the sum of the measured row heights, plus (N − 1) × divider height, plus padding. Second, with a one-entry catalog, a click on footer position 1 leaves the fragment stack unchanged and throws nothing. Third, with storage reported as unmounted, positions 5, 6 and 7 each show the storage toast and open nothing, while positions 2 to 4 still navigate. A click at position 8 should remain a no-op.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -53,6 +54,7 @@
     ICatalogPresenter iCatalogPresenter;
     public static final String ARG_CATALOG_NAME = "catalog_name";
     public static final String ARG_CATALOG_ID = "catalog_id";
+    private static final String STORAGE_UNAVAILABLE_MESSAGE = "Thẻ nhớ ngoài không tồn tại hoặc chưa sẵn sàng! Vui lòng kiểm tra để sử dụng tính năng này.";
 
 
     @Override
@@ -100,17 +102,18 @@
         this.navigationList = navigationList;
 
         // Inflating with lvCatalog as parent, without attaching, gives the footer list layout
-        // params, so getLayoutParams on the next line is not null. The height expression rounds to
-        // the nearest pixel: at density 1.5, 380 * 1.5 + 0.5 = 570.5, which truncates to 570.
+        // params, so getLayoutParams on the next line is not null. The footer wraps its content,
+        // and the inner list gets the exact height of its rows, because a list nested in another
+        // list cannot usefully scroll on its own.
         View view_footer_catalog = inflater.inflate(R.layout.footer_catalog_navigation_only, lvCatalog, false);
-
-        // footer height: 380dp converted to pixels
-        view_footer_catalog.getLayoutParams().height = (int)(380* getActivity().getResources().getDisplayMetrics().density + 0.5f);
-
+        view_footer_catalog.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         lvNavigation = (ListView) view_footer_catalog.findViewById(R.id.lvFooterNavigate);
         CatalogNavigateAdapter navigateAdapter = new CatalogNavigateAdapter(getActivity(), R.layout.list_item_navigate, this.navigationList);
         lvNavigation.setAdapter(navigateAdapter);
+        // Must run after the wrap assignment above, so the exact height wins even if the inner
+        // list is the footer's root view.
+        fitNavigationListHeight(navigateAdapter);
         // Because the footer is not selectable, lvCatalog never reports clicks on it; its rows are
         // handled only by lvNavigation's own listener.
         lvCatalog.addFooterView(view_footer_catalog, null, false);
@@ -129,57 +132,56 @@
         lvNavigation.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Fragment fragment = new Fragment();
-
-                // The footer rows must stay in this order. Positions 0 and 1 open catalog entries
-                // 0 and 1 as lyrics, 2 to 4 open fixed screens, and 5 to 7 need mounted external
-                // storage. Any other position does nothing.
-                switch (position){
-                    case 0:
-                        // The index is into catalogList, not navigationList, so this opens the
-                        // first catalog entry as lyrics.
-                        navigateToSongList(0, AudioType.LYRIC);
-                        break;
-                    case 1:
-                        navigateToSongList(1, AudioType.LYRIC);
-                        break;
-                    case 2:
-                        Utilities.replaceFragment(new ReparteeContainerFragment(), getActivity());  //repartee
-                        break;
-                    case 3:
-                        Utilities.replaceFragment(IntroduceFragment.newInStance(ArticleType.COMMON_PRAYER), getActivity()); // INTRODUCE
-                        break;
-                    case 4:
-                        Utilities.replaceFragment(IntroduceFragment.newInStance(ArticleType.APOSTLES_SCREED), getActivity()); // INTRODUCE
-                        break;
-                    case 5:
-                        // If storage is missing or not ready, a toast is shown instead and nothing
-                        // is opened.
-                        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                            Utilities.replaceFragment(new ListSheetCatalogFragment(), getActivity());    // creating a new fragment that contain the list sdcard sheet catalog
-                        } else {
-                            Toast.makeText(getActivity(), "Thẻ nhớ ngoài không tồn tại hoặc chưa sẵn sàng! Vui lòng kiểm tra để sử dụng tính năng này.", Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                    case 6: // playlist
-                        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                            Utilities.replaceFragment(ListSheetCatalogFragment.newInstance(ListSheetCatalogFragment.SHEET_TYPE_PLAYLIST), getActivity());
-                        } else {
-                            Toast.makeText(getActivity(), "Thẻ nhớ ngoài không tồn tại hoặc chưa sẵn sàng! Vui lòng kiểm tra để sử dụng tính năng này.", Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                    case 7: // download
-                        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                            Utilities.replaceFragment(DownloadFolderFragment.newInstance(), getActivity());
-                        } else {
-                            Toast.makeText(getActivity(), "Thẻ nhớ ngoài không tồn tại hoặc chưa sẵn sàng! Vui lòng kiểm tra để sử dụng tính năng này.", Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                    default:
-                        break;
+                // Positions beyond the known destinations do nothing.
+                FooterDestination destination = FooterDestination.fromPosition(position);
+                if (destination != null) {
+                    openFooterDestination(destination);
                 }
             }
         });
+    }
+
+    /**
+     * Opens one footer destination. Destinations that need mounted external storage share a single
+     * check; if storage is missing or not ready, a toast is shown instead and nothing is opened.
+     */
+    private void openFooterDestination(FooterDestination destination){
+        if (destination.requiresExternalStorage && !isExternalStorageReady()) {
+            Toast.makeText(getActivity(), STORAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        switch (destination){
+            case FIRST_CATALOG_LYRIC:
+                openCatalogLyric(0);
+                break;
+            case SECOND_CATALOG_LYRIC:
+                openCatalogLyric(1);
+                break;
+            case REPARTEE:
+                Utilities.replaceFragment(new ReparteeContainerFragment(), getActivity());  //repartee
+                break;
+            case COMMON_PRAYER:
+                Utilities.replaceFragment(IntroduceFragment.newInStance(ArticleType.COMMON_PRAYER), getActivity()); // INTRODUCE
+                break;
+            case APOSTLES_SCREED:
+                Utilities.replaceFragment(IntroduceFragment.newInStance(ArticleType.APOSTLES_SCREED), getActivity()); // INTRODUCE
+                break;
+            case SHEET_CATALOG:
+                Utilities.replaceFragment(new ListSheetCatalogFragment(), getActivity());    // creating a new fragment that contain the list sdcard sheet catalog
+                break;
+            case PLAYLIST:
+                Utilities.replaceFragment(ListSheetCatalogFragment.newInstance(ListSheetCatalogFragment.SHEET_TYPE_PLAYLIST), getActivity());
+                break;
+            case DOWNLOAD:
+                Utilities.replaceFragment(DownloadFolderFragment.newInstance(), getActivity());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isExternalStorageReady(){
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
 
@@ -202,6 +204,37 @@
     }
 
 
+    /**
+     * Opens catalog entry index as lyrics. The index is into catalogList, not navigationList; when
+     * the catalog holds fewer entries, the tap does nothing instead of throwing.
+     */
+    private void openCatalogLyric(int index){
+        if (index >= catalogList.size()) {
+            return;
+        }
+        navigateToSongList(index, AudioType.LYRIC);
+    }
+
+    /**
+     * Gives lvNavigation the summed height of its rows, plus the dividers between them and its own
+     * padding, so every footer row is shown without clipping and without a blank gap below.
+     */
+    private void fitNavigationListHeight(ListAdapter adapter){
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowCount = adapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < rowCount; i++) {
+            View row = adapter.getView(i, null, lvNavigation);
+            row.measure(unspecified, unspecified);
+            totalHeight += row.getMeasuredHeight();
+        }
+        if (rowCount > 1) {
+            totalHeight += lvNavigation.getDividerHeight() * (rowCount - 1);
+        }
+        totalHeight += lvNavigation.getPaddingTop() + lvNavigation.getPaddingBottom();
+        lvNavigation.getLayoutParams().height = totalHeight;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -229,4 +262,34 @@
         NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(getActivity().NOTIFICATION_SERVICE);
         notificationManager.cancel(SystemSetting.NOTIFICATION_RESUME_ID);
     }
+
+    /**
+     * The footer rows in their fixed order: the declaration order of this enum is the row
+     * position. Destinations flagged as needing external storage only open when it is mounted.
+     */
+    private enum FooterDestination {
+        FIRST_CATALOG_LYRIC(false),
+        SECOND_CATALOG_LYRIC(false),
+        REPARTEE(false),
+        COMMON_PRAYER(false),
+        APOSTLES_SCREED(false),
+        SHEET_CATALOG(true),
+        PLAYLIST(true),
+        DOWNLOAD(true);
+
+        final boolean requiresExternalStorage;
+
+        FooterDestination(boolean requiresExternalStorage){
+            this.requiresExternalStorage = requiresExternalStorage;
+        }
+
+        /** Returns the destination at position, or null for any position outside the footer rows. */
+        static FooterDestination fromPosition(int position){
+            FooterDestination[] destinations = values();
+            if (position < 0 || position >= destinations.length) {
+                return null;
+            }
+            return destinations[position];
+        }
+    }
 }
